A flight ends silently. The only way for a caller to learn that the pad has reached its end point is to poll the running state every frame. Callers need a way to be told exactly once when a flight finishes, so they can chain the next step or restart the flight without polling.

Today `Play` handles the end of a flight itself. When `lng>=nLngTime`, it moves the unit back to `ptB`, clears `bStart`, stamps `nCurrentTime=now` and sets the alpha to 0. Nothing outside the object hears about it. A caller that wants to react, for example to show the next pad or restart the animation, has to check `IsStop()` on every frame and keep its own previous value to spot the change. The start and end pads are built with a 1500 ms flight, and any follow-up would need that kind of bookkeeping.

I want an optional listener that `Play` calls at the moment of completion. It can live as a small nested interface on the class with a setter. A single interface keeps the class independent of whoever drives it. The call goes after the state reset in the end branch, not before it. That way `bStart` is already false and the rect is already back at `ptB` when the listener runs. A listener that calls `setPork` to restart therefore gets a clean restart, and `setPork` takes a fresh `System.currentTimeMillis()` for the clock. The end-of-flight comment currently mentions only `setPork` as the way to restart, so it needs a mention of the listener.

Take a 600 ms flight. A call to `Play` at 600 ms after the start gives `lng=600`, and the end branch runs. Today that only resets the state. With a listener set, `onFlyEnd` also fires once. A later `Play` call returns early on `!bStart`, so the listener cannot fire twice for one flight. At 400 ms, `lng=400` is below `nLngTime` and nothing fires. With no listener set, which is how every current caller uses the class, behaviour is exactly as now: the field defaults to null and the call is guarded.

A test should pin down three things. One call happens at or after the duration, even when `now` overshoots and `lng` is clamped. No call happens before the duration. A listener that calls `setPork` leaves `IsStop()` returning true again.

@@ -32,6 +32,16 @@
 	private int layer=0;
 	private Rect rcSrc=null;
 	private Paint paint = null;
+	private OnFlyEndListener endListener=null;
+	/**
+	 * Receives one call each time a flight reaches its end point and stops.
+	 */
+	public interface OnFlyEndListener{
+		void onFlyEnd(flyPorkView view);
+	}
+	public void setOnFlyEndListener(OnFlyEndListener l){
+		endListener=l;
+	}
 	public flyPorkView(Bitmap bp,int nSrcW,int nSrcH){
 		myRect = new RectF();
 		bmp=bp;
@@ -109,11 +119,13 @@
 		if(lng>=nLngTime)
 		{
 			// At the end the unit returns to the start point and becomes invisible, so setPork can
-			// restart it.
+			// restart it, also from inside the end listener, which is told after this reset.
 			this.LVChangeRect(ptB.x, ptB.y, ptB.x+nw, ptB.y+nh);
 			bStart=false;
 			nCurrentTime=now;
 			paint.setAlpha(0);
+			if(endListener!=null)
+				endListener.onFlyEnd(this);
 		}
 	}
 	@Override
